The order location search always asks the server for locations sorted by title in descending order. That ordering is hard-coded into the query, so an app that wants, say, an alphabetical A–Z list or a different sort field has to re-sort a single page on the device, which gives wrong results once paging is involved. Callers should be able to choose the sort field and the direction when they start the search. Searches that say nothing about sorting must keep today's title/DESC order. A direction that is neither ascending nor descending should come back as a clear error rather than reaching the server.

Right now the service builds the /locations URL from a fixed template. Count, latitude, longitude, page, radius and the language code are placeholders filled from urlParameters. The part sortby=title&sortdirection=DESC is written straight into the string, and the comment above it says plainly that callers cannot change it. Every page a caller receives is therefore the server's title-descending slice of the results.

This matters because the server applies the sort before it pages. A caller that wants ascending order cannot fix that by reversing the list it gets back. Page 1 of a descending sort holds the last titles alphabetically, not the first ones reversed. The ordering has to be part of the request itself.

The sort settings have to come in from somewhere. The natural home might look like StoresRequest, next to paging and radius. That class lives in the domain package and is a Parcelable that other code probably builds and parcels, so widening it from here is out of reach. The service already reads its input from Intent extras under a public key constant, STORES_REQUEST_DATA_KEY. Two more optional String extras with their own public keys follow the same pattern, and existing callers keep working untouched. An Intent without the new extras behaves exactly as before. The launching code creates a plain Intent for this service and puts its request on it, so nothing there needs to change.

I put the defaults into named constants, DEFAULT_SORT_BY set to "title" and DEFAULT_SORT_DIRECTION set to "DESC", so the fallback is visible in one place and callers can refer to it. The query template drops the literals and gains {sort_by} and {sort_direction} placeholders. Two matching urlParameters entries fill them. RestTemplate expands and encodes URI variables the same way it already does for the coordinates, so a sort field containing unusual characters ends up encoded in the query instead of breaking it.

Handling the field and the direction differently is deliberate. I do not know which sort fields the server accepts. Hard-coding an allow-list here would turn every new server field into an SDK release. So the sort field is only trimmed, and a missing or blank value falls back to title. The direction is different: the server plainly understands DESC, and the only sensible alternative is ASC. I accept either in any case and with surrounding spaces, and normalise with toUpperCase(Locale.US) so the result does not depend on the default locale. Anything else is rejected before any network call. That needs a java.util.Locale import.

A rejected direction has to travel on the same error channel callers already listen to. The method currently has one if/else: a present request leads to the HTTP call, and a missing one leads to the "Empty Request." error. I resolve both sort values right after reading the StoresRequest. The guard becomes storesRequest != null && sortDirection != null. The old else turns into else if (storesRequest == null) with its code and message unchanged. A final else sets is_error, incentivio_code "Invalid Sort Direction." and an incentivio_message saying the direction must be ASC or DESC. So a missing request still reports "Empty Request." even when the direction is also bad. Existing listeners see the same outcome for the same input, and the single sendBroadcast at the end still covers every path.

The resolution logic lives in two small private static helpers, resolveSortBy and resolveSortDirection. onHandleIntent keeps its shape, and each rule is written once. resolveSortDirection returns null for an invalid value, which is what the guard checks. resolveSortBy never returns null because it always has the default to fall back on.

Some comments become false and need mending. The file's header says the query fixes sorting by title in descending order. It should now say the sort comes from optional extras and defaults to title/DESC. The inline comment claiming sortby and sortdirection are literals callers cannot change has to go. In its place I note where the two new placeholders get their values. The new key constants get Javadoc describing accepted values and the error case, like the one on STORES_REQUEST_DATA_KEY.

Two examples show the effect. With a request for count 20 on page 1 and no sort extras, today's URL ends in page=1&radius=…&sortby=title&sortdirection=DESC&langCode=…. With the new lines, resolveSortBy gives "title" and resolveSortDirection gives "DESC", so the expanded query is identical. With the sort-by extra set to "title" and the direction extra set to " asc ", the new code sends sortby=title&sortdirection=ASC. Today the same extras would simply be ignored and the order would stay DESC. With the direction extra set to "up" and a valid request, no HTTP call is made, and the broadcast carries is_error true and the code "Invalid Sort Direction.".

Other edge cases: an explicit empty string for either extra is treated like a missing one, which seems kinder than sending sortby= with nothing after it. A sort field the server does not recognise will probably come back as a server error. That surfaces through the existing IncentivioRestClientException branch, so callers get the server's own code and message. Lower-case "desc" is normalised to "DESC", so the server sees the same spelling it sees today.

Tests should pin down several things. No extras must still produce sortby=title and sortdirection=DESC in the requested URL. Mixed-case and padded directions must normalise to ASC or DESC, and a blank sort field must fall back to title. An invalid direction must broadcast the new error code without touching the RestTemplate. A null StoresRequest must keep reporting "Empty Request." with "Location Request is Empty", whatever the sort extras say.

@@ -1,9 +1,10 @@
 /*
  * Searches for order locations near a point and broadcasts one page of results. The caller passes
- * a StoresRequest carrying paging, a radius and a location. These values and the SDKContext
- * language code fill the query of a GET on /locations, which also fixes sorting by title in
- * descending order. The call uses the template from getRestTemplateForUnAuthEndPoints with a
- * CLIENTID header, and the outcome goes under "response" or into the shared error extras.
+ * a StoresRequest carrying paging, a radius and a location, and may name a sort field and a sort
+ * direction in separate extras. These values and the SDKContext language code fill the query of a
+ * GET on /locations; without the sort extras the results stay sorted by title in descending order.
+ * The call uses the template from getRestTemplateForUnAuthEndPoints with a CLIENTID header, and the
+ * outcome goes under "response" or into the shared error extras.
  */
 package com.ce.sdk.core.services.order;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -36,6 +38,22 @@
      */
     public static final String STORES_REQUEST_DATA_KEY = "stores_request";
 
+    /**
+     * Optional String extra naming the field the server sorts locations by. A missing or blank
+     * value sorts by {@link #DEFAULT_SORT_BY}.
+     */
+    public static final String STORES_SORT_BY_KEY = "stores_sort_by";
+
+    /**
+     * Optional String extra with the sort direction, "ASC" or "DESC" in any case. A missing or
+     * blank value means {@link #DEFAULT_SORT_DIRECTION}; any other value is reported as an
+     * "Invalid Sort Direction." error and no request is sent.
+     */
+    public static final String STORES_SORT_DIRECTION_KEY = "stores_sort_direction";
+
+    public static final String DEFAULT_SORT_BY = "title";
+    public static final String DEFAULT_SORT_DIRECTION = "DESC";
+
     public OrderLocationIntentService() {
         super(OrderLocationIntentService.class.getSimpleName());
     }
@@ -46,12 +64,14 @@
         //broadcast order locations data
         Intent broadcastIntent = new Intent().setAction("com.incentivio.sdk.services.order.location");
         StoresRequest storesRequest = workIntent.getParcelableExtra(STORES_REQUEST_DATA_KEY);
-        if (storesRequest != null) {
+        String sortBy = resolveSortBy(workIntent);
+        String sortDirection = resolveSortDirection(workIntent);
+        if (storesRequest != null && sortDirection != null) {
 
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
-            // Each {name} placeholder needs an entry in urlParameters; sortby and sortdirection
-            // are literals that callers cannot change.
-            String subUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + "/locations?count={count}&latitude={latitude}&longitude={longitude}&page={page}&radius={radius}&sortby=title&sortdirection=DESC&langCode={lang_code}";
+            // Each {name} placeholder needs an entry in urlParameters; sort_by and sort_direction
+            // come from the optional sort extras and default to title and DESC.
+            String subUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + "/locations?count={count}&latitude={latitude}&longitude={longitude}&page={page}&radius={radius}&sortby={sort_by}&sortdirection={sort_direction}&langCode={lang_code}";
             Map<String, Object> urlParameters = new HashMap<String, Object>();
             // Count and page come from the request's Paging, so a count of 20 on page 1 expands to
             // count=20&page=1.
@@ -59,6 +79,8 @@
             urlParameters.put("page", storesRequest.getPaging().getCurrentPage());
             urlParameters.put("radius", storesRequest.getRadius());
             urlParameters.put("lang_code", SDKContext.getContextInstance().getLanguageCode());
+            urlParameters.put("sort_by", sortBy);
+            urlParameters.put("sort_direction", sortDirection);
             // Coordinates are stored as numbers and turned into text when RestTemplate expands the
             // URL.
             urlParameters.put("latitude", storesRequest.getLocation().getLatitude());
@@ -87,13 +109,46 @@
                 broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
                 broadcastIntent.putExtra("incentivio_message", e.getMessage());
             }
-        } else {
+        } else if (storesRequest == null) {
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("incentivio_code", "Empty Request.");
             // Uses the same message text as the location detail service, so both report an empty
             // request the same way.
             broadcastIntent.putExtra("incentivio_message", "Location Request is Empty");
+        } else {
+            broadcastIntent.putExtra("is_error", true);
+            broadcastIntent.putExtra("incentivio_code", "Invalid Sort Direction.");
+            broadcastIntent.putExtra("incentivio_message", "Sort direction must be ASC or DESC");
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns the sort field requested through {@link #STORES_SORT_BY_KEY}, or
+     * {@link #DEFAULT_SORT_BY} when the extra is missing or blank.
+     */
+    private static String resolveSortBy(Intent workIntent) {
+        String sortBy = workIntent.getStringExtra(STORES_SORT_BY_KEY);
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return DEFAULT_SORT_BY;
+        }
+        return sortBy.trim();
+    }
+
+    /**
+     * Returns "ASC" or "DESC" as requested through {@link #STORES_SORT_DIRECTION_KEY}, ignoring
+     * case and surrounding spaces, or {@link #DEFAULT_SORT_DIRECTION} when the extra is missing or
+     * blank. Any other value gives null so the caller can report it.
+     */
+    private static String resolveSortDirection(Intent workIntent) {
+        String sortDirection = workIntent.getStringExtra(STORES_SORT_DIRECTION_KEY);
+        if (sortDirection == null || sortDirection.trim().isEmpty()) {
+            return DEFAULT_SORT_DIRECTION;
+        }
+        String normalized = sortDirection.trim().toUpperCase(Locale.US);
+        if ("ASC".equals(normalized) || "DESC".equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
